A push that arrives while the game is not really in front of the player is still sent into the game instead of the notification tray. Today "foreground" means only that the screen is on and the launcher activity heads the most recent task. A locked phone whose last app was the game passes that test, and so can a game sitting behind another app. The player then never sees the push. Routing to the game should happen only when the device is unlocked and the game is actually in the foreground. When task information is missing, the push should go to the tray rather than fail.

The decision in `notify` rests entirely on `isRunningForeground`. That method returns `isScreenOn(context) && getMainActivity(context).equals(getTopActivity(context))`. When it returns true, the normalized payload goes to Unity through `UnitySendMessage`. When it returns false, `sendNotification` posts it to the tray. A wrong true costs the most, because the player sees nothing. A wrong false only produces a tray entry while the game happens to be open.

The screen test asks `PowerManager.isScreenOn()`, and that answers only whether the display is lit. A lock screen is a lit display. Suppose the player locks the phone with the game open, and an incoming push, or anything else, wakes the display. `isScreenOn` is then true. The most recent task is still the game's, with the launcher activity on top, so the names match and the push goes to Unity. The player is looking at the lock screen, and the game underneath is probably paused.

The task test has a second weakness. `getRunningTasks` has been restricted for ordinary apps since API 21. The platform then returns at least the caller's own tasks and possibly a few others such as home, not an honest list of what is on screen. So "the first entry is our launcher activity" no longer means "our activity is in front of the user". The game's task can head that shortened list while the player is using another app. The lookup also assumes the list has at least one entry. `get(0)` on an empty list throws, and that exception would escape `notify` entirely. `getLaunchIntentForPackage` can return null as well, and then `getComponent()` throws in the same way.

My plan keeps the decision in one place and makes it stricter. The method becomes a chain of checks that each return false early. First the display must be interactive. Then the keyguard must not be locked. Then the app's own process must report foreground importance. Only after that does the old comparison of the launcher activity with the top activity run. If any piece of information other than the keyguard state cannot be obtained, the answer is false, which means the tray. I chose that direction deliberately. A notification the player did not need is harmless, and a push swallowed by a game that is not visible is not.

For the process test I use `ActivityManager.getRunningAppProcesses()`. I find the entry whose `pid` equals `android.os.Process.myPid()` and require `importance == IMPORTANCE_FOREGROUND`. Unlike the task list, this describes our own process, which is exactly what the platform still reports reliably to an app. I write `android.os.Process` fully qualified instead of importing it, so that it does not shadow `java.lang.Process`. A null list or no matching pid counts as not foreground. `notify` is reached through `NotifyJobService`, so the process may be alive only for the job. It then probably reports a service-level importance rather than `IMPORTANCE_FOREGROUND`, which is the answer I want.

I considered dropping the task comparison once the process check exists, but I keep it. The process can be foreground because of some other activity of the package, and the comment on the method says that the main activity specifically has to be on top. Only that activity hosts Unity, so the stricter meaning stays.

For the keyguard I use `KeyguardManager.isKeyguardLocked()` on API 16 and up. Below that I use `inKeyguardRestrictedInputMode()`, because the minimum SDK of the project is not something I want to assume. A null `KeyguardManager` is treated as not locked, so on such a device the lock state simply does not influence the decision.

`isScreenOn` itself switches to `PowerManager.isInteractive()` from API 20, the level where that method appears. `isScreenOn` stays as the fallback below it. The meaning is the same, with the current name on devices that have it.

The two task readers, `getTopActivity` and `getTopActivityPackageName`, currently copy the same three lines. I fold those into one helper that returns the top `ComponentName`, or null when the list is null or empty. Each reader then maps null to null. The comment about the limit of 1 moves with the lookup, and I extend it to note that on newer releases the list mostly holds our own tasks. `getMainActivity` returns null when there is no launch intent or it has no component. The final comparison is written as `mainActivity != null && mainActivity.equals(topActivity)`, so a null on either side means false.

Two cases show the difference. In the first, the game was last in front, the phone is locked, and the display is lit on the lock screen. Today `isScreenOn` is true, the names are equal, and the JSON with, say, message "Come back" goes to `NPAccount.OnReceiveNotification`. With the new chain, `isDeviceLocked` is true, the method returns false, and `sendNotification` posts "Come back" to the tray. In the second, the display is on and unlocked, the player is in a browser, and the shortened task list starts with the game's task. Today the names match and the push goes to Unity. With the new chain, the process importance is not `IMPORTANCE_FOREGROUND`, so the push goes to the tray. When the player really is in the game, unlocked and with the launcher activity on top, all four checks pass and the behaviour is unchanged.

Nothing visible to callers changes apart from which path a push takes. `notify` and `scheduleJob` keep their signatures. The test and `NotifyJobService` call `notify` with a context, and `NPAccount` calls `scheduleJob`; both go on compiling. The seven keys, the JSON produced by `convertBundleToJsonString` and the Unity object and method names stay as they are, so nothing on the game side needs to change. The new imports are `android.app.KeyguardManager` and `java.util.List`. The header comment of the class currently describes the rule as "screen on and launcher activity on top", and I rewrite it to name all four conditions so that it does not become false.

A test should pin down the four gates separately. With the screen on, the device unlocked, the process foreground and the launcher activity on top, `notify` must reach Unity. Flipping any one condition must produce a posted notification instead. The keyguard and importance cases matter most, because they are exactly what the current code gets wrong. An empty running-task list and a missing launch intent should each lead to a notification and not to an exception. The existing test that calls `notify` with "Come back" from a test activity probably runs with the screen on, unlocked and the activity on top. It therefore still takes the Unity path, but that still has to be checked against how its environment reports process importance.

@@ -2,13 +2,15 @@
  * Routes incoming push payloads either to the running Unity game or to the system notification
  * tray. scheduleJob copies the payload into job extras and hands it to NotifyJobService through
  * the JobScheduler. notify copies the payload into a fresh Bundle and then picks a path. If the
- * screen is on and the launcher activity is on top, the payload goes to Unity as JSON; otherwise
- * it is posted as a notification. Every path reads and writes the same seven keys: meta, msgType,
+ * screen is on and unlocked, the app process is in the foreground and the launcher activity is on
+ * top of the app's task, the payload goes to Unity as JSON; otherwise it is posted as a
+ * notification. Every path reads and writes the same seven keys: meta, msgType,
  * senderNPSN, message, notificationID, repeat and isLocalPush.
  */
 package com.callalin.returners.global;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 유틸모음
  *
@@ -162,35 +166,86 @@
         }
     }
 
-    // 화면 켜져 있고, 메인 액티비티가 최상위에 있어야 함
+    // 화면 켜져 있고, 잠금 해제 상태이며, 앱 프로세스가 전면에 있고, 메인 액티비티가 최상위에 있어야 함
     private static boolean isRunningForeground(Context context) {
-        // The screen check runs first and short-circuits, so the activity lookups happen only
-        // while the screen is on; the two full class names must match exactly.
-        return isScreenOn(context) && getMainActivity(context).equals(getTopActivity(context));
+        // Each check short-circuits, so the process and task lookups happen only while the screen
+        // is on and unlocked. Any missing information counts as background.
+        if (!isScreenOn(context)) {
+            return false;
+        }
+        if (isDeviceLocked(context)) {
+            Log.v(TAG, "isRunningForeground: device is locked");
+            return false;
+        }
+        if (!isProcessForeground(context)) {
+            Log.v(TAG, "isRunningForeground: process is not in foreground");
+            return false;
+        }
+        // The two full class names must both be known and match exactly.
+        String mainActivity = getMainActivity(context);
+        String topActivity = getTopActivity(context);
+        return mainActivity != null && mainActivity.equals(topActivity);
     }
 
     // 화면이 켜져있는지 여부
     private static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return pm.isInteractive();
+        }
         return pm.isScreenOn();
+    }
+
+    // 잠금화면이 떠 있는지 여부
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    // 앱 프로세스가 사용자에게 보이는 전면 상태인지 여부
+    private static boolean isProcessForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    // 가장 최근 태스크의 최상위 구성요소. 태스크 정보를 얻을 수 없으면 null
+    private static ComponentName getTopComponent(Context con) {
+        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+        // With a limit of 1, the returned list holds at most the most recent task, whose top
+        // activity is read. On newer releases the list mostly holds only this app's own tasks.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     // 배경이 아닌 최상위 구성요소의 패키지 이름
     private static String getTopActivityPackageName(Context con) {
-        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-        // With a limit of 1, the returned list holds only the most recent task, whose top activity
-        // is read.
-        ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-        ComponentName componentName = taskInfo.topActivity;
-        return componentName.getPackageName();
+        ComponentName componentName = getTopComponent(con);
+        return componentName != null ? componentName.getPackageName() : null;
     }
 
     // 배경이 아닌 최상위 구성요소의 클래스명
     private static String getTopActivity(Context con) {
-        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo taskInfo = am.getRunningTasks(1).get(0);
-        ComponentName componentName = taskInfo.topActivity;
-        return componentName.getClassName();
+        ComponentName componentName = getTopComponent(con);
+        return componentName != null ? componentName.getClassName() : null;
     }
 
     // 메인 액티비티 클래스명
@@ -199,6 +254,9 @@
         // The launch intent's component is the activity declared as the package's launcher entry,
         // which is what counts as the main activity.
         Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(pName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
         return launchIntent.getComponent().getClassName();
     }
 
